The fit check can only compare an object's estimated size against the theoretical maximum free space of a tablespace and the theoretical available quota of a user. For autoextend tablespaces that figure can be much larger than what is free right now, so an object can be reported as fitting even though creating it would need the tablespace to grow. Callers that want a strict answer, one that only passes if the object fits into what is free today, have no way to ask for it. The default behaviour must stay exactly as it is.

Today `spaceTest` decides with `space.getMaxAvailSpaceTheoretical() < item.getEstimatedSpace()`, and `quotaTest` decides with `quota.getAvailableQuotaTheoretical(tsName) < item.getEstimatedSpace()`. Both warnings, though, are filled from the actual figures, `getMaxAvailSpaceActual()` and `getAvailableQuotaActual(tsName)`. The comment inside `spaceTest` admits the split: the test uses the theoretical maximum while the warnings report the actual space. So the class already knows both numbers, but the decision is hard-wired to the lenient one, and nothing on the public surface lets a caller choose the other.

The gap is that the only switches are the ones that turn whole tests on or off (`setTestsToPerform` and the three `...Off` setters). A caller who wants a conservative check, for example before a bulk move where growing a tablespace is not acceptable, can only ignore the result or turn the test off, which is the opposite of what it wants.

I will add a boolean field that defaults to false and a public setter taking a boolean, so the mode can be switched on and back off. When it is on, `spaceTest` compares the estimate against `getMaxAvailSpaceActual()` and `quotaTest` compares it against `getAvailableQuotaActual(tsName)`. I pick the comparison with a conditional expression in place, so I don't have to declare a local whose numeric type I would otherwise have to assume; the two getters of each pair are probably of the same type anyway, and the conditional promotes them if not. Warnings, codes and arguments stay exactly as they are, since they already report the actual figures, so in strict mode the number the user reads is the same number that decided the failure.

I considered a separate strict flag per test, but space and quota are two views of the same question, "is there room now", and one switch is easier to reason about. I also considered honouring the ignored `iSizeUnit` or the unused `checkNumExtents` argument of `setTestsToPerform` as the carrier, but reusing the meaning of existing parameters would silently change behaviour for callers that already pass `true` there, such as the translator that calls `setTestsToPerform(true, known, true, true)`. A separate setter keeps every existing call meaning what it means now.

Some examples. Take a tablespace with theoretical free space 500, actual free space 100, and an estimate of 200. With the present lines, `500 < 200` is false, so no warning is added and `fit` keeps fitting. With the new mode off, the result is the same. With it on, `100 < 200` is true, so `2003` (autoextend) or `2001` plus `2004` are added with args carrying 100 and 200, the space is marked failed and `fit.doesNotFit()` is called. For quota, a user with theoretical quota 300 and actual 50 in the tablespace and an estimate of 80 passes today and in default mode, but fails in strict mode with `2005` carrying 50 and 80, then `2006`, and `quota.setFailed(tsName)`.

Edge cases. Unlimited users are still skipped before any comparison, because the mode only replaces the figure that is compared and leaves the `isUnlimited` and `isUnlimitedInTS` guards alone. The extents test does not use free space, so it is untouched. Charging in `fitObjectInTS` and uncharging in `removeObjectFromTS` do not depend on the mode, so switching it between calls cannot unbalance the running totals. Cached work items are keyed on the object and `doHighWaterMark` only, and the estimate does not depend on the mode, so the cache stays valid. For tablespaces that do not autoextend, the theoretical and actual figures probably agree, and then the mode makes no difference.

Comments that the change would make false need mending: the javadoc of `spaceTest` and of `quotaTest` both say the test uses the theoretical figure, and the block comment inside `spaceTest` says the test uses the theoretical maximum. Each will say that this is the default, and that the actual figure is used when the new mode is on.

A test should pin down both directions with the figures above: a default instance lets the 200 estimate fit against 500/100 and adds no warning, while the same setup with strict mode on fails with the expected codes and arguments. Another test should show that turning the mode back off restores the lenient answer, and that an unlimited user still passes the quota test in strict mode.

@@ -306,17 +306,21 @@
 
 
     /**
-     * Fails when the estimate exceeds the theoretical maximum free space. It then adds two
+     * Fails when the estimate exceeds the theoretical maximum free space, or the actual free
+     * space when comparison against actual space is switched on. It then adds two
      * warnings and flags space as failed. Returns the overall state of fit, not just the result of
      * this test.
      */
     private boolean spaceTest(VdkbuFpFit fit, VdkbuFpSpaceUsage space, VdkbuFpWorkItem item)
   {
-        if (space.getMaxAvailSpaceTheoretical() < item.getEstimatedSpace())
+        if ((m_compareWithActual ? space.getMaxAvailSpaceActual() : space.getMaxAvailSpaceTheoretical())
+            < item.getEstimatedSpace())
         {
             /***********************************************
-             * The test uses the theoretical maximum available space, while
-             * the warnings report the actual available space.
+             * By default the test uses the theoretical maximum available
+             * space, while the warnings always report the actual available
+             * space. With comparison against actual space switched on, the
+             * test and the warnings use the same figure.
              **********************************************/
 
 
@@ -364,7 +368,8 @@
 
     /**
      * Skipped for users who are unlimited overall or in this tablespace. Otherwise it fails when
-     * the theoretical available quota is below the estimate. On failure it adds 2005 and 2006 to
+     * the theoretical available quota, or the actual available quota when comparison against
+     * actual space is switched on, is below the estimate. On failure it adds 2005 and 2006 to
      * fit, and marks the tablespace item so that quota.getWarnings reports it too.
      */
     private boolean quotaTest(VdkbuFpFit fit, VdkbuFpQuotaUsage quota, VdkbuFpSpaceUsage space, VdkbuFpWorkItem item)
@@ -372,7 +377,8 @@
         String tsName = space.getName();
 
         if (!quota.isUnlimited() && !quota.isUnlimitedInTS(tsName)
-            && quota.getAvailableQuotaTheoretical(tsName) < item.getEstimatedSpace())
+            && (m_compareWithActual ? quota.getAvailableQuotaActual(tsName)
+                : quota.getAvailableQuotaTheoretical(tsName)) < item.getEstimatedSpace())
         {
 
             Object[] args1 = new Object[4];
@@ -434,6 +440,20 @@
         m_numExtentsTest = false;
     }
 
+    /**
+     * Chooses the figure the space and quota tests compare the estimate against.
+     *
+     * @param bActual
+     *            <code>true</code> to compare against the space and quota that are
+     *            actually free now; <code>false</code> (the default) to compare
+     *            against the theoretical maximum. The warnings report the actual
+     *            figures either way. The choice applies to later fits only.
+     */
+    public void setCompareWithActualSpace(boolean bActual)
+    {
+        m_compareWithActual = bActual;
+    }
+
     protected void print()
     {
         Enumeration en = m_FPWorkItemsHash.elements();
@@ -454,6 +474,11 @@
     private boolean m_quotaTest = false;
 
     private boolean m_numExtentsTest = false;
+
+    /**
+     * Whether the space and quota tests use the actual rather than the theoretical figures.
+     */
+    private boolean m_compareWithActual = false;
 
     private Hashtable m_FPWorkItemsHash = null;
 
